The elapsed time handed to RequestTracker is only right when the request and response filter calls run on the same thread and the request side actually ran. If a response is finished on another thread, or its request never reached the request side, the figure comes from whatever that thread did earlier and can be wildly wrong. It also shifts when the system clock is corrected.

The time should always belong to the request being answered, in milliseconds as now, and be zero when no start was recorded. Headers, content type and caller labels stay unchanged.

The request side calls timer.start(), which puts System.currentTimeMillis() into a ThreadLocal, and the response side calls timer.stop(), which subtracts whatever value the current thread holds. Nothing ties that value to a particular request. The header comment admits as much: both filter calls must run on the same thread for the timing to belong to the request. That is a condition this class cannot enforce, so I want to remove the dependence on it.

There are two ordinary ways for the condition to fail. The first is asynchronous processing, where a resource method suspends the response and some other thread resumes it. The second is a response produced without the request side having run. In JAX-RS a request filter that is not pre-matching is skipped when no resource matches, or when an earlier filter aborts the request, while response filters still run. I infer from that that unmatched paths probably reach this code today with no start of their own.

The initialValue override looks like a safety net for the second case, and the comment on it says the result is about zero. That holds only for the very first read on a thread. ThreadLocal keeps the value that initialValue returns, and it also keeps the value from any earlier start(). On a pooled server thread the slot is therefore nearly always filled by a previous request, and stop() never clears it.

Take a thread that starts a request when the clock reads 1,000,000 ms and later answers an unmatched request at 1,090,002. With the present lines stop() returns 90,002, so RequestTracker receives a ninety second duration for a call that took almost nothing. With the start time kept on the request, the second request has none and the result is 0. For the asynchronous case, suppose a request starts at 5,000 on one thread and is answered at 5,800 on another whose last start was at 2,000. Today that gives 3,800; afterwards it gives 800.

The natural home for the start time is the request context. Both filter methods already receive a ContainerRequestContext, and the log method has it too, so no signature needs to grow except those of the private timer. setProperty and getProperty exist to carry data between filters for one request, and the value goes away with the request. I therefore need no clean-up step, which a thread-bound value would require on every path.

I consider keeping the ThreadLocal and calling remove() in stop(). That would cure the stale reading left by a finished request, but not the asynchronous case: the answering thread would find nothing and report about zero for a slow call, while the starting thread would keep its value for someone else to pick up. An instance field on the filter is worse, since a registered filter instance is normally shared by concurrent requests. The request property handles both failures with one mechanism.

The property name has to stay clear of names other filters may use, and in a servlet container these properties can be mirrored as servlet request attributes. Building it from ResponseFilter.class.getName() plus a suffix is enough. Anything that enumerates request properties will see one extra entry, which is the only new thing visible on the request itself.

When the property is absent I return 0 explicitly. That matches what the existing comment promises for a thread that never started, so it makes the documented outcome dependable and introduces no new convention. I prefer it to a negative marker, because RequestTracker probably treats the argument as a plain duration and I would have to check how it copes with anything else. The check is an instanceof Long test, which covers both a missing value and one of an unexpected type.

Since the start value is being rewritten anyway, I also move it to System.nanoTime(). The wall clock can be corrected while a request is in flight: if it is set back by 2,000 ms during a 300 ms request, the present subtraction gives -1,700. A monotonic source gives 300. Readings are comparable between threads of the same JVM, which the asynchronous case needs. TimeUnit.NANOSECONDS.toMillis converts the difference, so RequestTracker still receives a long in milliseconds; the fraction is dropped, so a call of 900 microseconds reports 0.

I keep the shape of the code: a private nested class with start and stop, held in the static timer field, now stateless and taking the request as an argument. The call in log stays where it is, so the duration still includes the work of adding headers, and the comment there remains true. The comments that describe per-thread storage do become false, so the header comment and the one on the timer need rewriting. I also want each filter method to say what it relies on, because the response side running alone is easy to overlook.

One thing stays bound to the thread: the request side registers Thread.currentThread() with ThreadInfoHolder. That registration covers only the thread that handles the request side, and I leave it alone, because changing it means knowing how the holder is used. The new header comment should say so plainly, so that nobody reads this as full support for asynchronous resources. The login name fallback may carry a similar limit, which still has to be checked separately.

Tests should use a request context that really stores properties. One runs the request side on one thread and the response side on another, and expects the duration to cover the gap between them. A second runs a full cycle, waits, then runs only the response side with a fresh context on the same thread and expects exactly 0; that one fails under the present code. A third interleaves two contexts on one thread and checks that each gets its own duration, since the second start currently overwrites the first.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the request and the response filter of a JAX-RS call to time it and decorate its
- * response. The request side records the start time in a per-thread timer and registers the
+ * response. The request side records the start time as a property of the request and registers the
  * current thread with ThreadInfoHolder. The response side adds a UTF-8 charset to the content type
  * and adds CORS headers. It then passes the elapsed time and a caller label to RequestTracker.
- * Both filter calls must run on the same thread for the timing to belong to the request.
+ * The timing belongs to the request even if the two filter calls run on different threads. The
+ * ThreadInfoHolder registration covers only the thread that runs the request side.
  */
 package com.rentedex.ctp.rest.filter;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -36,27 +38,36 @@
     private HttpServletRequest req;
 
     /**
-     * Each thread keeps its own start time. Because of initialValue, calling stop() on a thread
-     * that never called start() measures from that first read and gives about zero.
+     * Each request carries its own start time as a property. The timer itself holds no state, so
+     * one instance serves all requests and nothing is left behind on a pooled thread.
      */
-    private static final class TimerThreadLocal extends ThreadLocal<Long> {
-        public long start() {
-            long value = System.currentTimeMillis();
-            set(value);
-            return value;
+    private static final class RequestTimer {
+        /**
+         * Prefixed with the class name to stay clear of properties set by other filters.
+         */
+        private static final String START_PROPERTY = ResponseFilter.class.getName()
+                + ".start";
+
+        public void start(ContainerRequestContext request) {
+            // nanoTime is not affected by corrections of the system clock, and its values can be
+            // compared between threads.
+            request.setProperty(START_PROPERTY, System.nanoTime());
         }
 
-        public long stop() {
-            return System.currentTimeMillis() - get();
-        }
-
-        @Override
-        protected Long initialValue() {
-            return System.currentTimeMillis();
+        /**
+         * Returns the milliseconds since start() was called for this request, or zero if it was
+         * never called.
+         */
+        public long stop(ContainerRequestContext request) {
+            Object start = request.getProperty(START_PROPERTY);
+            if (!(start instanceof Long)) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) start);
         }
     }
 
-    private static final TimerThreadLocal timer = new TimerThreadLocal();
+    private static final RequestTimer timer = new RequestTimer();
 
     public ContainerRequestFilter getRequestFilter() {
         return this;
@@ -69,10 +80,15 @@
     @Override
     public void filter(ContainerRequestContext requestContext)
             throws IOException {
-        timer.start();
+        timer.start(requestContext);
         ThreadInfoHolder.getInstance().initThread(Thread.currentThread());
     }
 
+    /**
+     * May run on another thread than the request side, and also for requests that never passed
+     * the request side, such as those aborted by an earlier filter. The latter are tracked with
+     * an elapsed time of zero.
+     */
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) {
         // 1. Add the charset to 'Content-Type'.
@@ -114,6 +130,6 @@
     private void log(ContainerRequestContext request, String loginName) {
         // The timer is read here, after the headers have been added, so the logged duration
         // includes this filter's own work.
-        RequestTracker.trackRest(request, req, loginName, timer.stop());
+        RequestTracker.trackRest(request, req, loginName, timer.stop(request));
     }
 }
